The test of the block orders filter "released by yourself" works on one unpaid order and one released order, so exactly one row can ever be the right answer. A filter that returned a single released order and lost the rest would still pass, although the description speaks of orders in the plural. The test should have several released and several unpaid orders mixed together, and should require that every released one stays and every unpaid one goes. Tests that need just the usual two orders should keep getting just those, without any change to them.

The filter test starts from `blockOrders()`, which stores B1 with status 0 and B2 with status 2, and waits until the snapshot's order ids equal `listOf("B2")`. That does prove that B1 disappears and B2 survives. It does not prove that the filter keeps all released orders, because only one exists. A result cut to one row, or one that happened to pick the last stored order, satisfies the same condition.

The cause lies in the helper more than in the test: it takes no arguments, and its two orders are fixed. So the helper has to accept further orders. I let it take any number of extra orders, each an order id, a status and an amount, which is the same `Triple` shape it already loops over. With nothing passed, it stores B1 and B2 as it does now.

The simpler route would be to put more orders into the fixed pair for everybody. I don't want that, because the helper's description promises two orders and another test probably relies on what those two amounts do and do not match. An extra order there could change what a search finds, for a reason that has nothing to do with searching. Extras that only the filter test asks for keep the change where it belongs.

One detail in the helper stands in the way. It derives the row's `id` as `status + 1`, giving 1 for B1 and 3 for B2. That works only while no two orders share a status. A B4 with status 2 would also get 3, the same as B2, and a B3 with status 0 would get 1, the same as B1. A list that tells rows apart by `id` could then mix them up, and the test would fail or pass for the wrong reason. I number the orders by position instead: B1 to B4 get 1 to 4. B2's `id` therefore moves from 3 to 2 for every user of the helper. The tests seem to identify these orders by order id, so I expect no effect, but that is the one value that differs for a call without extras. The comment that states the old `id` values has to follow.

The helper also waits for `itemCount == 2` before returning. With four orders stored, that wait would normally never be met, or could at best be met by a half-filled list. It becomes `2 + more.size`, which is 2 for a plain call and 4 for the filter test, so the filter is only touched once everything is listed.

For the data I choose B3 with status 0 and B4 with status 2. Unpaid and released orders then alternate, so neither the first half, the last half nor a single row of the list is the right answer. Take a faulty filter that returns just B2. Under the present condition `listOf("B2") == listOf("B2")` holds and the test passes. Under the new one the size is 1 where 2 is required, and the wait does not end. A filter that does nothing gives four ids and fails as well; a correct one gives B2 and B4 and passes.

All the orders get their `createdTime` from the clock within the same loop, so several may carry the same millisecond, and I can't say in which sequence the screen lists them. Expecting `listOf("B2", "B4")` exactly would make the test depend on that sequence, which isn't its subject. I compare the ids as a set, and since a set hides repeats, I also require exactly two rows. A row listed twice therefore still fails.

The existing checks are all still there: B1 must vanish, B2 must stay, and nothing else may remain beside the released orders. The test keeps its name and drives the dialog through the same two clicks, `tvLabelStart` and `btnReset`. Only the data it starts from and the answer it demands become stricter, and its description now says that every released order stays and no other does.

@@ -254,13 +254,19 @@
         assertEquals((held + picked.take(2)).map { java.io.File(it.path).name }, images.getDataList().map { java.io.File(it.path).name })
     }
 
-    /** Two block orders of the user (as bulk/ad/trade keeps them: B1 to be paid, B2 released), listed by the block orders screen. */
-    private fun blockOrders(): Pair<BlockRecentTransactionActivity, MFiatActivityRecentBlockBindingImpl> {
-        // B1 has status 0 and `id` 1 with amount 83000.0 (1000 at 83.0); B2 has status 2 and `id`
-        // 3 with amount 166000.0.
+    /**
+     * Two block orders of the user (as bulk/ad/trade keeps them: B1 to be paid, B2 released), and
+     * any [more] a test gives as order id, status and amount, listed by the block orders screen.
+     */
+    private fun blockOrders(vararg more: Triple<String, Int, Double>): Pair<BlockRecentTransactionActivity, MFiatActivityRecentBlockBindingImpl> {
+        // B1 has status 0 with amount 83000.0 (1000 at 83.0); B2 has status 2 with amount
+        // 166000.0. The `id` is the order's position, from 1, so orders of the same status do not
+        // share one.
         val me = FiatSession.login()
-        for ((id, status, amount) in listOf(Triple("B1", 0, 83000.0), Triple("B2", 2, 166000.0))) {
-            BackendStandIn.STORE.add("blockOrder", hashMapOf<String, Any>("uid" to me.id, "id" to status + 1, "orderId" to id, "bulkCode" to "BLK1",
+        val seeded = listOf(Triple("B1", 0, 83000.0), Triple("B2", 2, 166000.0), *more)
+        for ((index, order) in seeded.withIndex()) {
+            val (id, status, amount) = order
+            BackendStandIn.STORE.add("blockOrder", hashMapOf<String, Any>("uid" to me.id, "id" to index + 1, "orderId" to id, "bulkCode" to "BLK1",
                 "advertSerial" to "1", "quantity" to 1000.0, "price" to 83.0, "amount" to amount, "symbol" to "₹", "abbreviate" to "INR",
                 "status" to status, "createdTime" to System.currentTimeMillis()))
         }
@@ -269,28 +275,31 @@
         tab.viewModel.recentTransactionEvent.value = Event(2)
         WalletSession.idle()
         val orders = WalletSession.next(tab.requireActivity(), BlockRecentTransactionActivity::class.java)
-        WalletSession.until("the block orders", { orders.adapter.itemCount }) { orders.adapter.itemCount == 2 }
+        WalletSession.until("the block orders", { orders.adapter.itemCount }) { orders.adapter.itemCount == 2 + more.size }
         // The pair gives the list activity and the binding of its root layout, whose header
         // buttons the tests below click.
         return orders to DataBindingUtil.getBinding((orders.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))!!
     }
 
-    /** The block orders' filter, set to "released by yourself", keeps only the orders the user released. */
+    /** The block orders' filter, set to "released by yourself", keeps every order the user released and no other. */
     @Test
     fun theBlockOrdersFilterKeepsReleasedOrders() {
-        // Both seeded orders are listed before the filter is used.
-        val (orders, bar) = blockOrders()
+        // Unpaid and released orders alternate, so no single row and no half of the list is the
+        // right answer. All four are listed before the filter is used.
+        val (orders, bar) = blockOrders(Triple("B3", 0, 41500.0), Triple("B4", 2, 249000.0))
         bar.backImage.performClick()
         val filter = FiatSession.shown<BlockRecenterTransactionFilterDialogFragment>(orders)
         val choices = DataBindingUtil.getBinding<MFiatDialogBlockRecenterTransactionFilterBinding>(filter.requireView())!!
-        // After this choice and `btnReset` the list is expected to keep only B2, the order with
-        // status 2.
+        // After this choice and `btnReset` the list is expected to keep only B2 and B4, the orders
+        // with status 2.
         choices.tvLabelStart.performClick()
         choices.btnReset.performClick()
-        // The wait compares order ids of the adapter's snapshot, so the check ends only when B1 is
-        // gone and B2 alone remains.
-        WalletSession.until("the released order", { orders.adapter.snapshot() }) {
-            orders.adapter.snapshot().map { it?.orderId } == listOf("B2")
+        // The wait compares order ids of the adapter's snapshot, so the check ends only when B1 and
+        // B3 are gone and both released orders remain. Their sequence is left open, as the orders
+        // may share a creation time; the size rules out a row listed twice.
+        WalletSession.until("the released orders", { orders.adapter.snapshot() }) {
+            val ids = orders.adapter.snapshot().map { it?.orderId }
+            ids.size == 2 && ids.toSet() == setOf("B2", "B4")
         }
     }
 
